On Android 10 and later, the anti-freeloading page reads the `ip neighbor` table exactly once, synchronously, inside onCreate. The page is blocked while the command runs. A device that joins or answers while the scan animation is still playing never shows up. One unparsable line ends the whole read, drops every later device and leaves the process undestroyed.

The device list should keep filling in while the scan animation runs, without blocking the UI. A bad line should cost only that line. Nothing should keep scanning or touch the views once the page is gone.

On API levels above P, onCreate execs `ip neighbor` and then calls process.waitFor() before it reads the output. Everything stays on the main thread. Only after that does it split each line, filter out link-local and loopback addresses, and add new devices to viewModel.pendingMsgs through devicesCallback. Its own comment admits the consequence: devices are found once and there is no repeat scan.

On older levels the WifiScanner keeps reporting through NetMsgCallbackBinder for the life of the page, so the two branches behave quite differently. The newer path is also the one most devices take.

The present code has four concrete weaknesses.

First, the process runs and its output is parsed on the UI thread during onCreate. The first frame and the scan animation wait for it.

Second, waitFor comes before reading stdout. A large table could in principle fill the pipe and stall the command. Reading to the end first and then waiting is the safe order.

Third, the single try wraps the whole loop, and each line of more than five parts calls InetAddress.getByName. Any exception from one line jumps to the outer catch. That abandons every later line and skips process.destroy(). Take a table whose second line begins with a token that is not a literal address: getByName tries to resolve it, throws, and the third and later lines are never looked at. With a per-line catch, only that line is dropped.

Fourth, a device that shows up in the neighbour table a few seconds into the animation is never listed. That defeats the purpose of a page that plays a scan animation while it "looks" for devices.

I want the newer path to behave like the scanner path: keep looking while the animation plays, then stop. I move the read onto a plain background Thread. It reads the table right away and again every NEIGHBOR_SCAN_INTERVAL_MS (2000 ms) for as long as a volatile neighborScanActive flag stays set. The thread only parses. It hands each pass's results to the main thread through a Handler on the main looper. There, deliverNeighbors applies exactly the old rule: skip anything pendingMsgs already contains by equals, add the rest, and fire devicesCallback once per new device with its IP as the message. Keeping every touch of pendingMsgs, the adapter and the views on the main thread means I need no locking around the list.

The code offers another model I considered: WifiScanner with its ScanLooperThread and the looper-quitting teardown in onDestroy. Reusing that machinery would mean changing a class defined elsewhere, and its behaviour on old API levels must not move. A HandlerThread would also work. But the job is just "run a short command, sleep, repeat", and a Thread with a flag and interrupt is smaller and easier to tear down. I also considered leaving the read in onCreate and only fixing the order and the per-line catch. That still blocks the UI and still finds devices only once, so it does not meet the goal.

The parsing rules stay exactly as they are. A line splits on whitespace. Five or fewer parts means skip. parts[0] is the IP, parts[4] the MAC, parts[5] the state used as the name. Link-local and loopback addresses are dropped. I put this in parseNeighborLine, which returns null for anything skipped and catches its own exception. Since the callback needs the IP, and I cannot count on RubNetMsg exposing one, parsed rows travel as a small static NeighborEntry holding the ip and the RubNetMsg. The "lan>>" log line stays with the parse.

readNeighborTable runs the command and reads stdout to the end before waitFor. It closes the reader and destroys the process in a finally, so the process is cleaned up however the read ends. That needs an import of java.io.IOException for the close. If waitFor is interrupted, I restore the interrupt flag. The loop's following sleep then throws at once and the thread exits, but the rows already parsed are still handed over.

Stopping happens at two strengths. When the scan animation ends or is cancelled, I only clear neighborScanActive and do not interrupt. Any pass already running finishes and its devices are still delivered; no further pass starts after the current sleep. That matters because the animation can end while the first read is still in flight. In onDestroy, stopNeighborScan clears the flag, interrupts and forgets the thread, and calls removeCallbacksAndMessages(null) on the main handler. Queued deliveries never reach a destroyed page. deliverNeighbors also returns early when isDestroyed() is true, in case a post slips in between. isDestroyed exists on every level where this path runs. The pre-Q teardown of the scanner is untouched. Clearing the flag on that path is harmless because it was never set.

Here is an example on a phone above P. The table has "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" at start. A second host, "192.168.1.9 … STALE", appears three seconds later, while the animation still runs. Today the page lists 192.168.1.5 once, and 192.168.1.9 never appears. With the new code the first pass at roughly 0 ms adds 192.168.1.5, shows "共发现N台设备" with the updated size, and puts that IP in the title. The pass at about 4000 ms sees both rows, skips 192.168.1.5 because contains matches, and adds 192.168.1.9. That assumes RubNetMsg equality behaves as the existing contains check already expects. The count is updated once more. A line such as "fe80::1 dev wlan0 lladdr … STALE" is dropped by the link-local check on both versions.

Caller-visible behaviour stays the same. Both entry points just start the activity with an Intent. Field names, the adapter, the callback text formats and the back-key logic are unchanged. The "本机" entry and the initial "共发现1台设备" text are unaffected. The class comment claims the command runs once inside onCreate, so I rewrite it. The inline comments about waitFor and the outer catch skipping destroy() go away together with the code they describe.

A test should pin down several things. parseNeighborLine rejects lines of five or fewer parts, rejects link-local and loopback addresses, returns null rather than throwing on an unparsable IP, and maps parts[5], parts[0], parts[4] to name, IP and MAC. deliverNeighbors adds a repeated device only once and fires the callback once per new device. Clearing the flag lets an in-flight pass still deliver. After onDestroy no delivery reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the other devices found on the local network while a scan animation plays and back is
- * blocked. On API levels above P it runs the ip neighbor command once inside onCreate and parses
- * its table. On older levels it starts a WifiScanner, and onDestroy later stops that scanner's
- * looper thread. New devices are added to the view model's pendingMsgs, and a shared callback
+ * blocked. On API levels above P a background thread reads the ip neighbor table at once and again
+ * every NEIGHBOR_SCAN_INTERVAL_MS while the scan animation plays, handing each pass to the main
+ * thread; onDestroy stops it. On older levels it starts a WifiScanner, and onDestroy later stops
+ * that scanner's looper thread. New devices are added to the view model's pendingMsgs, and a shared callback
  * refreshes the list and count. When the scan animation ends, a result animation and a sound play
  * before the result area appears; back then either shows a back-page interstitial or closes.
  */
@@ -47,6 +48,7 @@
 import app.viewmodel.StatusObservable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -62,6 +64,24 @@
      * while it is set.
      */
     public boolean scanning = false;
+
+    /**
+     * Pause between two reads of the neighbour table while the scan animation plays.
+     */
+    private static final long NEIGHBOR_SCAN_INTERVAL_MS = 2000L;
+    /**
+     * Background thread that reads the neighbour table on API levels above P; null when none runs.
+     */
+    private Thread neighborThread;
+    /**
+     * While set, neighborThread starts another pass after each pause. Clearing it lets the current
+     * pass finish and deliver, but starts no new one.
+     */
+    private volatile boolean neighborScanActive = false;
+    /**
+     * Carries each pass's results from neighborThread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -110,45 +130,9 @@
             }
         };
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // read the neighbour table: ip, dev, interface, lladdr, mac, state
-            try {
-                Process process = Runtime.getRuntime().exec("ip neighbor");
-                // waitFor returns only after the command exits, and its whole output is then read
-                // in one pass, so this path finds devices once with no repeat scan.
-                process.waitFor();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // A full line of the form IP dev IFACE lladdr MAC STATE splits into six parts.
-                    // That gives the IP at parts[0], the MAC at parts[4] and the state at
-                    // parts[5], which becomes the device name. Lines of five or fewer parts, such
-                    // as entries without lladdr, are skipped.
-                    String[] parts = line.split("\\s+");
-                    if (parts.length <= 5) {
-                        continue;
-                    }
-                    String ip = parts[0];
-                    // A literal IP is parsed without a DNS lookup. Any exception here jumps to the
-                    // outer catch, which ends the whole loop and skips process.destroy().
-                    InetAddress address = InetAddress.getByName(ip);
-                    // Link-local and loopback neighbours are dropped, leaving ordinary LAN
-                    // addresses.
-                    if (!address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
-                        String mac = parts[4];
-                        RubNetMsg device = new RubNetMsg(parts[5], ip, mac);
-                        AppUtils.logWithTag("RubNetViewModel", "lan>>" + device.getName());
-                        // Devices already in pendingMsgs by equals are skipped, so the callback
-                        // fires once per new device. A null pendingMsgs collects nothing.
-                        if (viewModel.pendingMsgs != null && !viewModel.pendingMsgs.contains(device)) {
-                            viewModel.pendingMsgs.add(device);
-                            devicesCallback.onDevicesFound(viewModel.pendingMsgs, viewModel.pendingMsgs.size(), ip);
-                        }
-                    }
-                }
-                process.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The neighbour table is read off the main thread, at once and again every
+            // NEIGHBOR_SCAN_INTERVAL_MS until the scan animation stops or the page is destroyed.
+            startNeighborScan(devicesCallback);
         } else {
             try {
                 (viewModel.scanner = new WifiScanner()).start(this, new NetMsgCallbackBinder(viewModel, devicesCallback));
@@ -187,6 +171,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 scanning = false;
+                // No new neighbour pass starts; one already running still delivers its devices.
+                neighborScanActive = false;
 
                 binding.animalLayout.lottieAnimView.setVisibility(View.GONE);
                 binding.finishAnimation.setVisibility(View.VISIBLE);
@@ -220,6 +206,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 scanning = false;
+                neighborScanActive = false;
             }
 
             @Override
@@ -241,6 +228,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopNeighborScan();
         if(viewModel != null){
             // Only the pre-Q path created a scanner, so only that path needs teardown.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -284,6 +272,136 @@
     }
 
     /**
+     * Starts a background thread that reads the neighbour table right away and again every
+     * NEIGHBOR_SCAN_INTERVAL_MS while neighborScanActive stays set. Each pass's rows are posted to
+     * the main thread, where deliverNeighbors adds the new ones to pendingMsgs.
+     */
+    private void startNeighborScan(final NetMsgViewModel.NetMsgCallback devicesCallback) {
+        if (neighborThread != null) {
+            return;
+        }
+        neighborScanActive = true;
+        neighborThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (neighborScanActive) {
+                    final List<NeighborEntry> found = readNeighborTable();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverNeighbors(found, devicesCallback);
+                        }
+                    });
+                    try {
+                        Thread.sleep(NEIGHBOR_SCAN_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        }, "RubNetNeighborScan");
+        neighborThread.start();
+    }
+
+    /**
+     * Stops neighborThread at once and drops any results still queued for the main thread, so
+     * nothing reaches the views after the page is destroyed.
+     */
+    private void stopNeighborScan() {
+        neighborScanActive = false;
+        if (neighborThread != null) {
+            neighborThread.interrupt();
+            neighborThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs ip neighbor once and returns the LAN devices in its table. The output is read to the
+     * end before waitFor, so a long table cannot fill the pipe and stall the command. A line that
+     * fails to parse is skipped on its own, and the process is destroyed however the read ends.
+     */
+    private List<NeighborEntry> readNeighborTable() {
+        List<NeighborEntry> found = new ArrayList<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // read the neighbour table: ip, dev, interface, lladdr, mac, state
+            process = Runtime.getRuntime().exec("ip neighbor");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                NeighborEntry entry = parseNeighborLine(line);
+                if (entry != null) {
+                    found.add(entry);
+                }
+            }
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A full line of the form IP dev IFACE lladdr MAC STATE splits into six parts. That gives the
+     * IP at parts[0], the MAC at parts[4] and the state at parts[5], which becomes the device
+     * name. Returns null for lines of five or fewer parts, such as entries without lladdr, for
+     * link-local and loopback addresses, and for lines whose IP cannot be parsed.
+     */
+    private NeighborEntry parseNeighborLine(String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length <= 5) {
+            return null;
+        }
+        String ip = parts[0];
+        try {
+            // A literal IP is parsed without a DNS lookup.
+            InetAddress address = InetAddress.getByName(ip);
+            // Link-local and loopback neighbours are dropped, leaving ordinary LAN addresses.
+            if (address.isLinkLocalAddress() || address.isLoopbackAddress()) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        RubNetMsg device = new RubNetMsg(parts[5], ip, parts[4]);
+        AppUtils.logWithTag("RubNetViewModel", "lan>>" + device.getName());
+        return new NeighborEntry(ip, device);
+    }
+
+    /**
+     * Runs on the main thread. Devices already in pendingMsgs by equals are skipped, so the
+     * callback fires once per new device with its IP; a null pendingMsgs collects nothing. Results
+     * that arrive after the page is destroyed are dropped.
+     */
+    private void deliverNeighbors(List<NeighborEntry> found, NetMsgViewModel.NetMsgCallback devicesCallback) {
+        if (isDestroyed() || viewModel == null || viewModel.pendingMsgs == null) {
+            return;
+        }
+        for (NeighborEntry entry : found) {
+            if (!viewModel.pendingMsgs.contains(entry.device)) {
+                viewModel.pendingMsgs.add(entry.device);
+                devicesCallback.onDevicesFound(viewModel.pendingMsgs, viewModel.pendingMsgs.size(), entry.ip);
+            }
+        }
+    }
+
+    /**
      * A load failure closes the page at once, so a back ad that cannot load still lets the user
      * leave.
      */
@@ -369,4 +487,17 @@
         return event == null || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One parsed row of the neighbour table: the IP shown in the title and the device for the list.
+     */
+    private static final class NeighborEntry {
+        final String ip;
+        final RubNetMsg device;
+
+        NeighborEntry(String ip, RubNetMsg device) {
+            this.ip = ip;
+            this.device = device;
+        }
+    }
+
 }
